The chance board tests cover only half of the run bonus. Three picks in a row are checked to pay the bonus before the card, but nothing checks that a shorter run pays nothing. A bonus wrongly paid for two picks would go unnoticed. The bonus test also stops at the gold check, so it never shows that cell 0 is marked picked or that the turn still passes on afterwards.

I want both cases pinned down: no bonus for two in a row, and the same card, marking and end of turn after a bonus. The frame-waiting loop, now copied between tests, should be shared.

The chance tests open the board by landing the current player on the tile of node 5. They preset `tileStates` and `tileValues`, press -5 to pick cell 0, then read what `GameHarness.confirmInfo()` returns. With card 31 in cell 0, the first test expects 72 + 31 = 103, cell 0 in state 4, and gold up by 500. It then waits up to 100 frames for `currentPlayerIndex` to leave 0 and asserts that it is 1.

The bonus test marks cells 1 and 2 with state 4, so picking cell 0 makes three in a row. It expects info box 36 first, then 103. Gold must rise by `bonusScore` plus 500. After that second `confirmInfo()` it stops.

That leaves two gaps. First, nothing shows that the bonus needs a full run. If the run check fired for two picked cells, or for any pick next to a picked cell, every test would still pass: the first test starts with no neighbour in state 4, and the bonus test has a full run. Second, the bonus path is never checked for marking the picked cell or ending the turn. Paying the bonus adds an extra info box, so this path has its own chance to lose the card's follow-up.

For the first gap I add a test that sets only cell 1 to state 4 and puts card 31 in cell 0. Picking cell 0 then makes two in a row. The first `confirmInfo()` must return 103 directly, not 36, and gold must rise by exactly 500. Under the three-in-a-row setup the sequence is 36 then 103, with gold rising by bonus plus 500. Under the new setup it should be 103 alone, with gold plus 500. A wrongly paid bonus would show up twice: as 36 in place of the expected 103, and as extra gold.

I leave cell 2 at whatever the fresh board holds, not forcing it to some other state. The first test already relies on a fresh board having no picked cells next to cell 0. The row layout is only known from what the tests use: cells 0, 1 and 2 form a run of three, and the computer test speaks of cells 0 and 3 as the two ends of the pair 1 and 2. So I make no claim about columns or diagonals. The new test only depends on cell 1 being the only picked neighbour.

The new test also asserts that cell 0 goes to state 4 and that the turn passes to player 1. Then the no-bonus path is checked as fully as the plain pick in the first test. I add the same two checks to the bonus test after its gold assertion. There the end-of-turn assertion gets a message of its own, so a failure names the bonus path and is not confused with the plain one.

Waiting for the turn to change is now written out as a loop in the first test and in the card 10 test. Those two loops differ only in the player index and the frame limit: 0 and 100, then 1 and 300. Two more tests need the same wait, so I move it into a small static helper next to `openBoard`. It takes the player whose turn should end and the most frames to run. It runs `GameHarness.frames(1)` while `currentPlayerIndex` still equals that player and the limit is not reached. It returns nothing; each test still makes its own assertion on the resulting index, so the messages and expected values stay where they are. The helper declares `throws Exception` like the tests, because `GameHarness.frames` is already called inside methods that declare it and I do not want to assume anything narrower.

I thought about having the helper assert the new index itself. That would hide the expected player inside the call and lose the "the card's animation ends the turn" message in the first test. Keeping the assertions outside keeps every existing check word for word. The limits stay 100 and 300 where they were; the two new waits use 100, the same as the plain pick they mirror.

Nothing in the existing tests is loosened. The first and fourth tests keep every assertion and only swap the loop for the helper call with the same arguments. The bonus test gains assertions and loses none. The file's opening comment describes the covered cases, so I extend it to mention that a run of two pays no bonus and that the bonus path ends the turn as well. The comment in the bonus test changes in the same way, since it now says more than that gold rises by both amounts.

A few edge cases I accept. If some build pays a bonus for two picked cells, the new test fails on its first `confirmInfo()` with 36 against the expected 103. That is the failure it is meant to catch. If the turn never passes, the helper gives up after its frame limit and the following `assertEquals` reports the index that is still current. No test can hang, the same as with the loops it replaces. The bonus test reads `bonusScore` before the second confirm, exactly as before, so the gold sum it checks keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the chance board that opens when a player lands on the tile of node 5. A picked card is
  * applied on confirm and ends the turn, three picks in a row pay a run bonus before the card, and
- * the computer's choice and card 10 are checked. Each test writes tileStates and tileValues of the
- * TileBoard directly to set up the board before pressing.
+ * the computer's choice and card 10 are checked. A run of only two picks pays no bonus, and a pick
+ * that pays the bonus still marks its cell and ends the turn. Each test writes tileStates and
+ * tileValues of the TileBoard directly to set up the board before pressing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,13 @@
     GameHarness.landOn(StockTest.node(5).tileId);
     assertEquals(11, GameEngine.phase);
     return GameEngine.phaseController;
+  }
+
+  /** Runs up to maxFrames frames, one at a time, while player from is still the current player. */
+  static void waitForTurnToLeave(int from, int maxFrames) throws Exception {
+    for (int i = 0; i < maxFrames && GameEngine.currentPlayerIndex == from; i++) {
+      GameHarness.frames(1);
+    }
   }
 
   @Test
@@ -31,9 +39,7 @@
     assertEquals(4, board.tileStates[0]);
     assertEquals(gold + 500, me.gold);
     // Waits up to 100 frames for the turn to pass from player 0 to player 1.
-    for (int i = 0; i < 100 && GameEngine.currentPlayerIndex == 0; i++) {
-      GameHarness.frames(1);
-    }
+    waitForTurnToLeave(0, 100);
     assertEquals("the card's animation ends the turn", 1, GameEngine.currentPlayerIndex);
   }
 
@@ -44,7 +50,7 @@
     TileBoard board = openBoard();
     // Cells 1 and 2 get state 4, the state of a picked card, so picking cell 0 completes three in
     // a row. Information box 36 with the bonus shows first, then the card, and gold rises by both
-    // amounts.
+    // amounts. Cell 0 is then marked picked and the turn passes to player 1 as after a plain pick.
     board.tileStates[1] = 4;
     board.tileStates[2] = 4;
     board.tileValues[0] = 31;
@@ -55,6 +61,27 @@
     assertTrue(bonus > 0);
     assertEquals(72 + 31, GameHarness.confirmInfo());
     assertEquals(gold + bonus + 500, me.gold);
+    assertEquals(4, board.tileStates[0]);
+    waitForTurnToLeave(0, 100);
+    assertEquals("the run bonus still ends the turn", 1, GameEngine.currentPlayerIndex);
+  }
+
+  @Test
+  public void twoInARowPayNoRunBonus() throws Exception {
+    GameHarness.newStoryGame(0);
+    Faction me = GameEngine.players[0];
+    TileBoard board = openBoard();
+    // Only cell 1 holds a picked card, so picking cell 0 makes two in a row. No information box
+    // 36 comes first: the card shows straight away and gold rises by the card's 500 alone.
+    board.tileStates[1] = 4;
+    board.tileValues[0] = 31;
+    int gold = me.gold;
+    GameHarness.press(-5);
+    assertEquals(72 + 31, GameHarness.confirmInfo());
+    assertEquals(4, board.tileStates[0]);
+    assertEquals(gold + 500, me.gold);
+    waitForTurnToLeave(0, 100);
+    assertEquals(1, GameEngine.currentPlayerIndex);
   }
 
   @Test
@@ -92,9 +119,7 @@
     // 300 frames for the turn to reach player 2.
     GameEngine.phaseController.applyItem(10);
     assertEquals(value + value / 2, tile.value);
-    for (int i = 0; i < 300 && GameEngine.currentPlayerIndex == 1; i++) {
-      GameHarness.frames(1);
-    }
+    waitForTurnToLeave(1, 300);
     assertEquals(2, GameEngine.currentPlayerIndex);
   }
 }
